The saved-login list in the app's config store can only grow or be wiped whole. Each new login goes on top and nothing is ever dropped, so the login dropdown keeps growing. There is also no way to forget one stale login, for example an old number or a password that has since changed, without clearing every saved account. Nor can a picked entry be made the current account without typing it again.

The list should keep only a small number of the newest logins. It should also let one entry be removed, or moved to the top, on its own.

The account list lives under the "accountSet" key as a JSON array of LoginRequest objects, kept newest first. saveAccount builds a LoginRequest, reads the current list through getAccountList, removes any equal entry, inserts the new one at index 0 and writes the whole array back. getCurrentAccount takes the first element, and the login view model uses that to prefill the form. The only other way to change the list is clearAccounts, which removes the key outright. The account-security screen uses it.

That leaves two real gaps. First, nothing bounds the list. saveAccount only deduplicates by equals, and LoginRequest equality very probably covers the password and locale as well as the account. So a password change through the user task saves a second entry next to the old one instead of replacing it. Each distinct login adds one more element to the stored array and one more row to the dropdown adapter, which is built straight from getAccountList. Second, a user who sees a stale row in that dropdown can only fix it by wiping every saved login. The store offers nothing between "add to the front" and "delete everything".

I want the store to own this policy, because it already owns the ordering rule that getCurrentAccount depends on. I add a cap on how many logins are kept and set it to 5. I also add two operations keyed on the LoginRequest objects the list itself hands out. One removes a given entry. The other moves a given entry to the front so it becomes the current account. A third variant removes by position, because the dropdown works with adapter positions, and the list it shows comes from the same getAccountList call.

All writes go through one private helper that takes the mutable list. The list is newest first, so the helper first drops entries from the tail until the size is within the cap. It then stores the JSON, or removes the key when nothing is left. Removing the key rather than writing an empty array keeps the stored state the same as after clearAccounts. A later getString then returns the "" default, and getAccountList falls back to a fresh ArrayList as it does today. saveAccount stops writing the key itself and calls this helper, so the cap applies on every save.

Reads need the cap too. Lists saved before it existed can be longer than 5. I do not want a read to write storage behind the caller's back, so getAccountList hands back a copy of the first five entries when the parsed list is longer. It leaves the stored JSON alone. That keeps the dropdown, getCurrentAccount and the new position-based removal all working over the same trimmed view. The index a user taps therefore always matches the entry that gets removed. The first save after an upgrade then trims storage for real. The copy is a new ArrayList rather than a bare subList view, so callers can still mutate it the way saveAccount mutates the list today.

I considered another route: make saveAccount replace any entry with the same area code and account, whatever its password. That would fix the duplicate-after-password-change case directly. But it needs field-level comparison that this class does not do anywhere today, and it would quietly redefine what "the same login" means for stored data. Removing a chosen entry and capping the size solve the visible problem without that. The deduplication rule, the parsing of "+" into an area code, and the JSON format all stay exactly as they are.

The new removal and promotion methods match entries with List.remove, so they rely on equals, just as saveAccount does. That works because callers pass back objects they got from getAccountList, whose fields match the stored ones. If the entry is not found, removeAccount and promoteAccount return false and write nothing. removeAccountAt returns null for an index outside the trimmed list and also writes nothing. When an entry is found, each of them rewrites the list through the helper. Promoting moves the entry to index 0 and changes nothing else about it.

One side effect stays visible. getAccountList posts the raw stored JSON on the "accountSet" event channel on every call. The new methods read through it, so each of them posts the state from before the change, just as saveAccount does now. I leave that alone. Changing when that channel fires is a separate decision, and subscribers may depend on the current timing. The header comment should mention the cap and the individual removal, and the comment inside saveAccount that describes the write has to follow the new helper.

I also replace the "accountSet" literal for storage access with a constant, so the read, the write and clearAccounts cannot drift apart. The value is unchanged, so existing saved data is still found. The event channel name keeps its literal, since it is a different concern even though the string matches today.

Take an example. Storage holds A, B, C, D, E, F, newest first, written by an older build. Today getAccountList returns all six. After a new login G, saveAccount stores G, A, B, C, D, E, F, seven entries. With the change, getAccountList returns A to E, and saving G writes G, A, B, C, D. F and E are gone from storage, and getCurrentAccount returns G in both versions.

Now storage holds A, B, C and the user removes B. Today that is impossible short of clearAccounts, which also loses A and C. With the change, removeAccount(B) returns true and storage holds A, C, with A still current. If the user then removes A and C as well, the key is removed. getAccountList returns an empty list and getCurrentAccount returns null, the same as after clearAccounts. The login view model already returns early on that null.

Callers that exist today keep compiling and behaving as before. saveAccount has the same signature and still leaves the new login first. getAccountList still returns a mutable List and still posts on every call. clearAccounts still removes the key. localConfig and the user-config methods are untouched. The one visible difference for existing callers is the cap: no caller ever sees more than five saved logins.

A test should pin down several things. Saving a sixth distinct login keeps exactly five, with the newest first and the oldest dropped. Saving a login equal to an existing one still moves it to the front without growing the list. A pre-existing stored list of seven reads back as its first five, and reading does not rewrite storage. Removing the only entry clears the key so that getCurrentAccount returns null. promoteAccount on a middle entry makes it the current account. removeAccountAt with -1 or with the list size returns null and leaves storage unchanged.

@@ -3,7 +3,9 @@
  * as JSON strings. Settings and the per-user map are cached behind Kotlin lazy holders that read
  * and parse their key once. The update methods let a caller mutate the cached object in place and
  * then write the whole object back, so memory and storage stay in step. The account list is
- * reparsed on every read and kept newest first, which getCurrentAccount relies on.
+ * reparsed on every read and kept newest first, which getCurrentAccount relies on. It holds at most
+ * MAX_SAVED_ACCOUNTS logins; older ones fall off the end, and single entries can be removed or moved
+ * back to the front without touching the rest.
  */
 package app.bootstrap;
 
@@ -32,6 +34,12 @@
 
 public final class AppConfigStore {
     public static final AppConfigStore INSTANCE = new AppConfigStore();
+
+    /** Storage key of the saved-login list. */
+    private static final String KEY_ACCOUNT_SET = "accountSet";
+
+    /** Upper bound on saved logins; the list is newest first, so the oldest entries are dropped. */
+    public static final int MAX_SAVED_ACCOUNTS = 5;
 
     /**
      * Each holder is computed on first access only; the two loaders read the store through
@@ -93,10 +101,25 @@
         loginRequest.setLocale(locale);
         List<LoginRequest> mutableList = getAccountList();
         // remove uses equals, so an equal earlier entry is dropped before the new one goes in at
-        // index 0; saving the same login twice keeps one copy, now first.
+        // index 0; saving the same login twice keeps one copy, now first. writeAccountList then
+        // trims the list to MAX_SAVED_ACCOUNTS before it is stored.
         mutableList.remove(loginRequest);
         mutableList.add(0, loginRequest);
-        getMmkv().putString("accountSet", GsonUtils.toJson(mutableList));
+        writeAccountList(mutableList);
+    }
+
+    /**
+     * Forgets one saved login, matched with equals against the stored entries, so callers pass an
+     * element obtained from getAccountList. Returns false and writes nothing when it is not saved.
+     */
+    public final boolean removeAccount(LoginRequest loginRequest) {
+        Intrinsics.checkNotNullParameter(loginRequest, "loginRequest");
+        List<LoginRequest> mutableList = getAccountList();
+        if (!mutableList.remove(loginRequest)) {
+            return false;
+        }
+        writeAccountList(mutableList);
+        return true;
     }
 
     public static final ChatTokens userConfig() {
@@ -122,19 +145,68 @@
     }
 
     public final List<LoginRequest> getAccountList() {
-        String string = getMmkv().getString("accountSet", "");
+        String string = getMmkv().getString(KEY_ACCOUNT_SET, "");
         // Every read also posts the raw stored JSON on the accountSet event channel, so
         // saveAccount and getCurrentAccount trigger that post too.
         EventBusHelper.with("accountSet").post(string);
         List<LoginRequest> list = string == null ? null : (List<LoginRequest>) GsonUtils.fromJson(string, new AccountListToken().getType());
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Lists stored before the cap existed may be longer; only the newest entries are offered,
+        // and storage itself is trimmed on the next write.
+        return list.size() > MAX_SAVED_ACCOUNTS ? new ArrayList<>(list.subList(0, MAX_SAVED_ACCOUNTS)) : list;
     }
 
     public final LoginRequest getCurrentAccount() {
         return (LoginRequest) CollectionsKt.firstOrNull(getAccountList());
     }
 
+    /**
+     * Moves a saved login to the front so getCurrentAccount returns it, without changing its
+     * stored values. Returns false and writes nothing when it is not saved.
+     */
+    public final boolean promoteAccount(LoginRequest loginRequest) {
+        Intrinsics.checkNotNullParameter(loginRequest, "loginRequest");
+        List<LoginRequest> mutableList = getAccountList();
+        if (!mutableList.remove(loginRequest)) {
+            return false;
+        }
+        mutableList.add(0, loginRequest);
+        writeAccountList(mutableList);
+        return true;
+    }
+
+    /**
+     * Forgets the saved login at the given position of getAccountList, as shown in the login
+     * dropdown. Returns the removed entry, or null when the index is out of range.
+     */
+    public final LoginRequest removeAccountAt(int index) {
+        List<LoginRequest> mutableList = getAccountList();
+        if (index < 0 || index >= mutableList.size()) {
+            return null;
+        }
+        LoginRequest removed = mutableList.remove(index);
+        writeAccountList(mutableList);
+        return removed;
+    }
+
     public final void clearAccounts() {
-        getMmkv().removeValueForKey("accountSet");
+        getMmkv().removeValueForKey(KEY_ACCOUNT_SET);
+    }
+
+    /**
+     * Stores the newest-first list, dropping entries from the end beyond MAX_SAVED_ACCOUNTS. An
+     * empty list removes the key, leaving the same state as clearAccounts.
+     */
+    private void writeAccountList(List<LoginRequest> accounts) {
+        while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        if (accounts.isEmpty()) {
+            getMmkv().removeValueForKey(KEY_ACCOUNT_SET);
+        } else {
+            getMmkv().putString(KEY_ACCOUNT_SET, GsonUtils.toJson(accounts));
+        }
     }
 }
